Let the owner of a native back intercept task name further survey result codes that keep the user on the page. Today the codes that block leaving are fixed: 101 and 102 for the title bar button, plus 107 for onBackPressed and finish. A page whose question ends with some other code, or that wants 107 to hold the title bar button too, cannot ask for that, and the user leaves regardless. The extra codes should count for every kind of exit. A task whose owner names none must behave exactly as it does now.

The task holds an exit back, asks the question to invite, and decides from the result code whether the exit goes ahead. That decision is written out twice, once in the title bar callback and once in the callback for onBackPressed and finish. Both are chains of inequality tests against literal numbers, and nothing the owner of the task does can influence them.

The two chains are not the same. The title bar one lets the user leave unless the code is 101 or 102. The other also holds the user on 107, and the comment above it says outright that the title bar path does not do this. So a page that wants consistent behaviour for 107 has no way to get it, and a page whose question returns any further code meaning "stay here" loses the user on every kind of exit.

One tempting answer is simply to add 107 to the title bar check. I decide against that, because the comment records the difference as known, and changing it for everybody would alter what existing pages do when their title bar button is pressed. Making it a choice per task gives a page the stricter behaviour without imposing it on the others.

Another route would be an overridable method for the decision. That forces a subclass for what is really a short list of numbers. An additional constructor parameter is possible too, but the two places that build this task pass a question and an activity, and I would like them to go on compiling untouched. A setter on the task, setExtraStayCodes, leaves the constructor alone and is only noticed by an owner that calls it.

The setter takes any number of int codes, copies them into a fresh set and then assigns that set to the field. Calling it again replaces the earlier codes rather than adding to them, and calling it with no arguments clears them. The built-in codes cannot be taken away through it: the shared check tests 101 and 102 itself and consults the extra set only after that. I think that is right, since the request is to hold more exits, never to release ones that are held now.

Both callbacks then go through one private method, staysOnPage. The title bar check becomes its plain negation. The back check keeps its own test for 107 next to the call, so the built-in difference between the paths stays visible at the place where it matters. The parameter is an int because the present lines compare the code with int literals; I expect the field on the result to be an int as well.

Take code 107 on a title bar click. Under the present lines 107 differs from 101 and from 102, so the condition is true and the original listener is run. With the new lines and no extra codes, staysOnPage(107) is false, its negation is true, and the listener still runs. After setExtraStayCodes(107), staysOnPage(107) is true, the condition is false, and the user stays on the page.

Now take code 105, chosen only as an example, on a back press. At present it passes all three comparisons and the exit is replayed on the activity. With no extra codes it still is. If the owner has named 105, staysOnPage(105) is true and the replay is skipped. Code 107 on a back press is held either way, because its separate test remains.

The codes are read when a result arrives, not when the invitation starts. An owner that sets them while a survey is open therefore affects the pending result, which seems the natural reading. The field is volatile and the set is never modified after it is assigned, so a callback delivered on another thread sees either the old set or the new one and never a half-filled one. Whether results really do come back on another thread still has to be checked, but the precaution costs nothing.

There is one way to misuse this. If an owner names a code that the question returns when there is no survey to show, the user's exit is swallowed with nothing on screen to explain it, and on the title bar that could probably recur with each click. The task cannot tell such a code from a legitimate one, so I put the warning in the setter's comment. One of the two creators holds the new task in a variable of the abstract type, so it would have to keep the concrete type if it ever wants to use the setter. The comments that list the codes, and the description at the top, also need to mention the extra ones, or they would become false.

Tests should first pin the defaults: 101 and 102 hold both paths, 107 holds only the back path, and any other code lets the user go. They should then set 107 and check that the title bar listener is not called, set an otherwise unused code and check both paths, and call the setter a second time to confirm that the first codes no longer count. A last case should confirm that clearing the extra codes still leaves 101 and 102 holding the user.

@@ -3,7 +3,8 @@
  * finish, it swallows the exit and asks the question to invite. When the result allows leaving, it
  * replays the same exit on the activity. For the title bar button, it invites through onInvite
  * and, under a similar check, runs the button's original listener. It then forwards that result to
- * any external callback.
+ * any external callback. The owner of the task can name further result codes that keep the user on
+ * the page; they count in both checks.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -15,6 +16,10 @@
 import com.alipay.mobile.rapidsurvey.RapidSurveyResult;
 import com.alipay.mobile.rapidsurvey.behavior.BehaviorEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监控原生页面后退的任务
  */
@@ -22,8 +27,41 @@
 
     private static final String TAG = "[Questionnaire]NativeBackInterceptTask";
 
+    /**
+     * 除内置结果码外,额外需要把用户留在当前页的结果码
+     */
+    // Never modified once assigned; setExtraStayCodes swaps in a new set.
+    private volatile Set<Integer> mExtraStayCodes = Collections.emptySet();
+
     public NativeBackInterceptTask(PageQuestion questionInfo, Activity firstAccessTargetPage) {
         super(questionInfo, firstAccessTargetPage);
+    }
+
+    /**
+     * 设置额外的留在当前页的结果码,对titlebar、onBackPressed、finish均生效
+     * <p>
+     * The codes add to the built-in ones and replace those of an earlier call; calling this
+     * without arguments clears them. They are read when a result arrives, so a change also
+     * applies to a survey that is already open.
+     * <p>
+     * Do not name a code that the question returns when it has no survey to show: the exit
+     * would be swallowed and the user would see nothing happen.
+     *
+     * @param codes 额外的结果码
+     */
+    public void setExtraStayCodes(int... codes) {
+        Set<Integer> stayCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            stayCodes.add(code);
+        }
+        mExtraStayCodes = stayCodes;
+    }
+
+    /**
+     * 各拦截方式共用的判定:该结果码是否把用户留在当前页
+     */
+    private boolean staysOnPage(int code) {
+        return code == 101 || code == 102 || mExtraStayCodes.contains(code);
     }
 
     /**
@@ -34,12 +72,11 @@
         mQuestionInfo.onInvite(mTargetActivityRef.get(), new RapidSurveyCallback() {
             @Override
             public void onResult(RapidSurveyResult rapidSurveyResult) {
-                // Results 101 and 102 keep the user on the page; every other code runs the
-                // original back click.
+                // Results 101 and 102 and the extra stay codes keep the user on the page; every
+                // other code runs the original back click.
                 LogUtil.info(TAG, "titlebar自动拦截问卷结果:" + rapidSurveyResult.code);
                 //内部的判定
-                if (rapidSurveyResult.code != 101 &&
-                        rapidSurveyResult.code != 102) {
+                if (!staysOnPage(rapidSurveyResult.code)) {
                     //(拦截)回调titlebar
                     LogUtil.info(TAG, "回调原来OnClickListener:" + originalListener);
                     if (originalListener != null) {
@@ -68,11 +105,11 @@
         mQuestionInfo.invite(mTargetActivityRef.get(), new RapidSurveyCallback() {
             @Override
             public void onResult(RapidSurveyResult rapidSurveyResult) {
-                // Here 107 also keeps the user on the page, which the title bar path does not do.
+                // Here 107 always keeps the user on the page too; the title bar path does that
+                // only when 107 is one of the extra stay codes.
                 LogUtil.info(TAG, event.action + "自动拦截问卷结果:" + rapidSurveyResult.code);
                 //内部的判定
-                if (rapidSurveyResult.code != 101 &&
-                        rapidSurveyResult.code != 102
+                if (!staysOnPage(rapidSurveyResult.code)
                         && rapidSurveyResult.code != 107) {
                     //(拦截)按原来的后退方式回调activity
                     if ("android.app.Activity.onBackPressed()".equals(event.action)) {
